AdHandler registers descriptors for field numbers 1 to 15, but code outside it has no way to ask whether a given number is among them, so it would have to repeat that range. Let callers ask AdHandler directly, with an answer that cannot drift from what is registered.

The static block in AdHandler creates INSTANCE and then makes fifteen separate EncoderRegistry.register calls that differ only in the number handed to FieldDescriptor, running from 1 to 15. The range exists only as those literals. Nothing gives it a name, so a caller that wants to know whether field 12 is covered has to copy the bounds, and that copy goes stale as soon as a sixteenth field appears.

I want a small static query, isRegisteredField, that takes a number and returns a boolean. Adding it beside the fifteen literal calls would leave two statements of the same range inside one class, which only moves the drift closer. So I name the first and last field as constants and let both the registration and the query read them. The registrations become a loop that counts upward, keeping the same order, the same arguments to util.ListJoiner.join and the same DEFAULT mode. The loop variable is an int, just as the literals are, so the FieldDescriptor constructor receives the same values as before.

I keep the two constants private. A public compile-time constant would be inlined into other classes, and reading it would not initialize AdHandler. Calling a static method does, so in the ordinary case the fields are already registered by the time a caller gets its answer. The constants have to sit above the static block, because the block refers to them by simple name. INSTANCE is still assigned before any registration, so the comment about that remains true.

Today the block registers 1 and 15 and nothing can report it. With the query, isRegisteredField(1) and isRegisteredField(15) return true, while 0, 16 and any negative number return false rather than throwing. A test should pin those four boundary values. If EncoderRegistry can be observed from a test, which still has to be checked, it should also confirm fifteen registrations in ascending order.

@@ -14,26 +14,21 @@
 
 public final class AdHandler implements Handler2 {
     public static final AdHandler INSTANCE;
+    private static final int FIRST_FIELD = 1;
+    private static final int LAST_FIELD = 15;
 
     static {
         // The JVM runs this block once per class loading, on first use of the class. INSTANCE is
         // therefore already set while the registrations below run.
         INSTANCE = new AdHandler();
-        EncoderRegistry.register(util.ListJoiner.join(MessageType.class, new FieldDescriptor(1, EncodingMode.DEFAULT)));
-        EncoderRegistry.register(util.ListJoiner.join(MessageType.class, new FieldDescriptor(2, EncodingMode.DEFAULT)));
-        EncoderRegistry.register(util.ListJoiner.join(MessageType.class, new FieldDescriptor(3, EncodingMode.DEFAULT)));
-        EncoderRegistry.register(util.ListJoiner.join(MessageType.class, new FieldDescriptor(4, EncodingMode.DEFAULT)));
-        EncoderRegistry.register(util.ListJoiner.join(MessageType.class, new FieldDescriptor(5, EncodingMode.DEFAULT)));
-        EncoderRegistry.register(util.ListJoiner.join(MessageType.class, new FieldDescriptor(6, EncodingMode.DEFAULT)));
-        EncoderRegistry.register(util.ListJoiner.join(MessageType.class, new FieldDescriptor(7, EncodingMode.DEFAULT)));
-        EncoderRegistry.register(util.ListJoiner.join(MessageType.class, new FieldDescriptor(8, EncodingMode.DEFAULT)));
-        EncoderRegistry.register(util.ListJoiner.join(MessageType.class, new FieldDescriptor(9, EncodingMode.DEFAULT)));
-        EncoderRegistry.register(util.ListJoiner.join(MessageType.class, new FieldDescriptor(10, EncodingMode.DEFAULT)));
-        EncoderRegistry.register(util.ListJoiner.join(MessageType.class, new FieldDescriptor(11, EncodingMode.DEFAULT)));
-        EncoderRegistry.register(util.ListJoiner.join(MessageType.class, new FieldDescriptor(12, EncodingMode.DEFAULT)));
-        EncoderRegistry.register(util.ListJoiner.join(MessageType.class, new FieldDescriptor(13, EncodingMode.DEFAULT)));
-        EncoderRegistry.register(util.ListJoiner.join(MessageType.class, new FieldDescriptor(14, EncodingMode.DEFAULT)));
-        EncoderRegistry.register(util.ListJoiner.join(MessageType.class, new FieldDescriptor(15, EncodingMode.DEFAULT)));
+        for (int number = FIRST_FIELD; number <= LAST_FIELD; number++) {
+            EncoderRegistry.register(util.ListJoiner.join(MessageType.class, new FieldDescriptor(number, EncodingMode.DEFAULT)));
+        }
+    }
+
+    // Tells whether the static block registers a descriptor with this field number.
+    public static boolean isRegisteredField(int number) {
+        return number >= FIRST_FIELD && number <= LAST_FIELD;
     }
 
     @Override
